When a beacon goes silent for more than 13 seconds and is then heard again, its reported distance still comes mostly from readings taken before the silence, so a beacon someone has walked up to can look far away. After such a gap the distance should rest only on readings from the return onwards, and the RSSI and tx power windows should hold only those. Shorter gaps should behave as today.

Staleness is judged by a single time stamp for the whole window. getLastKnownDistance returns -1.0 when that stamp is more than 13000 ms from the current elapsedRealtime, but setDistanceTimeStamp merely overwrites the stamp. The first reading after a long silence therefore makes the entire window look fresh again, including readings that were rejected as too old a moment earlier. Nothing in that setter looks at how much time has passed since the previous stamp.

The weighting towards newer samples does not rescue this. With a full window each value is repeated by its position, so four old readings hold 1 + 2 + 3 + 4 = 10 of the 15 entries and the new one holds 5. Say the old pairs all convert to 8.0 m, the beacon is silent for 60000 ms, and the new pair converts to 1.0 m. Today the sorted list has five entries of 1.0 followed by ten of 8.0, and the median is 8.0. Once the old readings are dropped only the new one is left, and the result is 1.0. With a gap of 5000 ms nothing is dropped, and the answer stays 8.0, which is ordinary smoothing.

The setter is the right place because it is the only point where the previous stamp and the new one are both known. The scanning code calls setRssi, then setTxPower, then setDistanceTimeStamp for each reading, so by then the newest entry of both lists belongs to the reading being stamped, and keeping exactly that entry preserves the pairing by index. This makes the call order matter, so the class comment has to say so. A time stamp per reading would also age out slow trickles, such as readings 12 seconds apart, but it needs a third list kept in step with the other two, which is more than this problem calls for.

I trim before storing the new stamp. Until the assignment happens, the old stamp still marks the data as stale, so a distance asked for in between should get -1.0 and not meet half-trimmed lists. That is no substitute for proper synchronisation if scanning and reading happen on different threads, which still has to be checked. The limit moves into one constant so that the setter and the getter cannot drift apart, and both compare with a strict greater-than, so a gap of exactly 13000 ms keeps the window.

On the very first stamp the previous value is 0, so trimming probably runs, but a single reading is left untouched. One visible consequence is that if the first reading after a silence is unusable, the distance is -1 until a usable one arrives, where old data used to answer; that is the honest result. Tests should pin the 8.0 to 1.0 case, gaps of 13000 and 13001 ms, and both windows having size one after a long gap.

@@ -4,7 +4,8 @@
  * distance: it repeats newer samples to weight them, converts each RSSI and tx power pair through
  * Utils.rssiToProximity, and returns the median, or -1 when the readings are stale or none is
  * usable. The pairs are matched by index, so setRssi and setTxPower are called once each per
- * reading, with setDistanceTimeStamp given SystemClock.elapsedRealtime time.
+ * reading, followed by setDistanceTimeStamp with SystemClock.elapsedRealtime time. When two time
+ * stamps lie more than 13000 ms apart, the readings from before the gap leave the window.
  */
 package com.caltelin.tabgame.ibeacon.dataService.model;
 
@@ -18,6 +19,11 @@
 public class BlBluloc
 {
   private static final String LOG_TAG = BlBluloc.class.getName();
+
+  /**
+   * Age in milliseconds above which readings no longer count towards the distance.
+   */
+  private static final long MAX_READING_AGE_MS = 13000;
 
 
   private int id;
@@ -185,13 +191,30 @@
 
   public void setDistanceTimeStamp(long distanceTimeStamp)
   {
+    // After a long silence only the reading being stamped is current. In a full window the four
+    // older ones would hold 10 of the 15 weighted entries and outvote it.
+    // Trimming comes before the assignment, so the old timestamp marks the data stale until then.
+    if(Math.abs(distanceTimeStamp - this.distanceTimeStamp) > MAX_READING_AGE_MS)
+    {
+      keepNewestOnly(rssiArray);
+      keepNewestOnly(txPowerArray);
+    }
     this.distanceTimeStamp = distanceTimeStamp;
   }
 
+  // Drops every entry but the last, which is the newest
+  private void keepNewestOnly(ArrayList<Integer> array)
+  {
+    if(array.size() > 1)
+    {
+      array.subList(0, array.size() - 1).clear();
+    }
+  }
+
   public double getLastKnownDistance()
   {
-    // A timestamp more than 13000 ms from the current elapsedRealtime makes the readings stale.
-    if(Math.abs(SystemClock.elapsedRealtime() - distanceTimeStamp) > 13000)
+    // A timestamp too far from the current elapsedRealtime makes all the readings stale.
+    if(Math.abs(SystemClock.elapsedRealtime() - distanceTimeStamp) > MAX_READING_AGE_MS)
     {
       return -1.0;
     }
